The leaf builders in GeneratedWorld repeat the same cell arithmetic. The test for whether a local cell lies inside a 32-cell leaf is written out twice, once in each of two directions. The flat index of a cell is computed by hand in two places. getFluid also builds its water inline, unlike the leaf and light getters, and it wraps the sea-level test into the loop condition.

I want the three getters to read the same way, with the leaf geometry stated once. Every leaf's blocks, water and light must stay exactly what they are today.

GeneratedWorld builds three kinds of per-leaf data, and the getters do not share a shape. getLeaf and getLight each look up their cache, call a private builder (buildCells or buildLight), wrap the result with shared() and store it. getFluid does the same lookup and store, but its whole water fill sits inside the getter body, between the cache miss and the FluidData constructor. Someone reading the three side by side has to work out that the third one is the same pattern with the builder inlined.

The inline fill has an awkward guard of its own. It skips leaves whose bottom is at or above sea level by putting `o.y < TerrainGenerator.SEA_LEVEL` into the condition of the outermost x loop. The condition never changes inside the loop, so it is really an early return written as a loop bound, and the comment above it has to explain that. The fill also calls types(id) before that test runs. For an unedited leaf, types() calls generateTypes, which builds a full 32 by 32 by 32 type array. For a leaf at or above sea level that array is computed and then never read.

The second duplication is the leaf geometry. buildCells decides whether a neighbor is in the same leaf with `nx >= 0 && ny >= 0 && nz >= 0 && nx < SIZE && ny < SIZE && nz < SIZE`. buildLight makes the same decision in negated form, `nx < 0 || ny < 0 || nz < 0 || nx >= SIZE || ny >= SIZE || nz >= SIZE`, and continues past cells that fail it. Flipping a compound condition by hand is exactly where a stray `>` instead of `>=` tends to creep in, and a reader has to check both copies to be sure they agree.

The flat index is also written twice in buildLight: `(y * SIZE + z) * SIZE + x` when the sun columns are seeded and `(ny * SIZE + nz) * SIZE + nx` when light spreads. The decode at the head of the spreading loop, `x = i % SIZE, z = (i / SIZE) % SIZE, y = i / (SIZE * SIZE)`, only makes sense against that ordering. Nothing names the ordering: x fastest, then z, then y.

My plan is two small static helpers next to shared(). inLeaf(x, y, z) answers whether a local cell lies inside a leaf. index(x, y, z) gives its position in the flat array, and its comment states the x, z, y ordering that the decode line relies on. buildCells uses inLeaf in place of the `inside` local. buildLight uses !inLeaf for its skip and index for both the seed and the neighbor positions. The water fill moves into a private buildFluid(LeafId) next to those helpers, and getFluid shrinks to the same single build-and-wrap line as the other getters.

I also considered folding the three getters into one generic lookup-or-build method, perhaps with computeIfAbsent. It would hide the one real difference between them: getLight's builder calls getLight recursively for the leaf above, which puts into the same lights map. A mapping function that modifies its own map is not allowed in LinkedHashMap.computeIfAbsent. I leave the getters as plain get/put and only make their bodies uniform.

I also leave the cross-leaf lookup alone. A further helper could take types, the origin and a local cell and pick between types.getCell and typeAt. buildCells is its only user, so the ternary on the neighbor line reads fine once the inside test has a name. The comment above that line, about neighbors across a leaf face going through typeAt, stays true word for word.

Inside buildFluid the sea-level test becomes a real guard at the top. The method computes the origin and creates the empty CellArray. If `o.y >= TerrainGenerator.SEA_LEVEL` it returns that array straight away, and only then does it call types(id). This returns the same cells in every case. Before, a leaf at or above sea level ran zero x iterations and handed back an all-zero array. Now it returns the same all-zero array before the loop. In both cases shared() sees it equals EMPTY and substitutes the shared instance. What changes is that the unused generateTypes call is skipped for such leaves. generateTypes only builds and returns a fresh array and stores nothing, so skipping it has no side effect. For leaves below sea level the loop runs x, then z, then y, exactly as now. It takes the height once per column and writes FluidData.WATER only where generator.isWater holds and the current type is 0. The comment about placed blocks displacing water moves along with that test.

For example, take a leaf whose origin y is at or above SEA_LEVEL. Today getFluid calls types(id), enters the x loop, finds the condition false at x = 0, and stores FluidData(id, EMPTY). Afterwards buildFluid returns before types(id), and getFluid still stores FluidData(id, EMPTY). For a leaf below sea level with an edited cell holding stone where the generator says water, both versions read the edited array through types(id), see a nonzero type, and leave that cell without water.

Now the geometry helpers with concrete cells. In buildCells, a block at local x 0 looking in the negative x direction has nx = -1. The old `inside` expression is false because `nx >= 0` fails, and inLeaf(-1, ny, nz) is false for the same reason. Both fall through to typeAt(o.x - 1, o.y + ny, o.z + nz), and when the western leaf is edited, typeAt's floorMod turns that into local 31 of that leaf. At nx = 32, `nx < SIZE` fails in both forms. In buildLight, a neighbor with ny = 32 hit `ny >= SIZE` in the old negated test and hits !inLeaf now, so it is skipped either way.

For index, local (1, 2, 3) gives (2 * 32 + 3) * 32 + 1 = 2145 under both the old inline expression and the helper. The unchanged decode turns 2145 back into x = 2145 % 32 = 1, z = 67 % 32 = 3 and y = 2145 / 1024 = 2, so the round trip holds. The final loop in buildLight packs level[i] into result.getArray()[i] at the same positions. That loop probably relies on CellArray using this same ordering internally, which is why the index comment states the ordering explicitly. I leave that loop as it is.

Nothing public changes. getLeaf, getFluid, getLight, setBlock and the listener methods keep their signatures. The new members are private, so nothing that builds a GeneratedWorld and reads getLeaf, getLight or setBlock gets anything different. Both helpers are static because they depend only on SIZE, which also makes clear that they carry no per-world state. setBlock, the caches, the shared EMPTY and FULL_SUN arrays and the light propagation rules are untouched.

A test that pins this down should compare data before and after for a few leaves that cover the edge cases. One is a leaf straddling the terrain surface, so buildCells crosses faces through typeAt and buildLight's spreading reaches all six borders. One is a leaf fully above sea level, whose fluid data should still be the shared EMPTY instance. One is an edited leaf below sea level, where a stone block set on a water cell must remove the water at that cell. Checking the light at a few cells near each face would catch any slip in the bounds test, because an off-by-one there would either leak light out of the leaf or stop it one cell short.

@@ -81,24 +81,7 @@
     public synchronized FluidData getFluid( LeafId id ) {
         FluidData result = fluids.get(id);
         if( result == null ) {
-            Vec3i o = id.getWorld(null);
-            CellArray types = types(id);
-            CellArray cells = new CellArray(SIZE, SIZE, SIZE);
-            // The o.y test skips the whole leaf when its bottom is at or above sea level, which
-            // leaves it empty.
-            for( int x = 0; x < SIZE && o.y < TerrainGenerator.SEA_LEVEL; x++ ) {
-                for( int z = 0; z < SIZE; z++ ) {
-                    int height = generator.getHeight(o.x + x, o.z + z);
-                    for( int y = 0; y < SIZE; y++ ) {
-                        // Water fills only cells whose current type, edited if an edit exists, is
-                        // air, so placed blocks displace it.
-                        if( generator.isWater(o.y + y, height) && types.getCell(x, y, z) == 0 ) {
-                            cells.setCell(x, y, z, FluidData.WATER);
-                        }
-                    }
-                }
-            }
-            result = new FluidData(id, shared(cells, EMPTY));
+            result = new FluidData(id, shared(buildFluid(id), EMPTY));
             fluids.put(id, result);
         }
         return result;
@@ -182,6 +165,46 @@
         return java.util.Arrays.equals(cells.getArray(), same.getArray()) ? same : cells;
     }
 
+    /**
+     *  True when the local cell lies inside a leaf.
+     */
+    private static boolean inLeaf( int x, int y, int z ) {
+        return x >= 0 && y >= 0 && z >= 0 && x < SIZE && y < SIZE && z < SIZE;
+    }
+
+    /**
+     *  The position of a local cell in a leaf's flat array: x varies fastest, then z, then y.
+     */
+    private static int index( int x, int y, int z ) {
+        return (y * SIZE + z) * SIZE + x;
+    }
+
+    /**
+     *  The leaf's water: every air cell that the generator marks as water.
+     */
+    private CellArray buildFluid( LeafId id ) {
+        Vec3i o = id.getWorld(null);
+        CellArray cells = new CellArray(SIZE, SIZE, SIZE);
+        // A leaf whose bottom is at or above sea level holds no water, so it stays empty.
+        if( o.y >= TerrainGenerator.SEA_LEVEL ) {
+            return cells;
+        }
+        CellArray types = types(id);
+        for( int x = 0; x < SIZE; x++ ) {
+            for( int z = 0; z < SIZE; z++ ) {
+                int height = generator.getHeight(o.x + x, o.z + z);
+                for( int y = 0; y < SIZE; y++ ) {
+                    // Water fills only cells whose current type, edited if an edit exists, is
+                    // air, so placed blocks displace it.
+                    if( generator.isWater(o.y + y, height) && types.getCell(x, y, z) == 0 ) {
+                        cells.setCell(x, y, z, FluidData.WATER);
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
     private CellArray types( LeafId id ) {
         CellArray result = edited.get(id);
         // An unedited leaf gets a freshly generated array on each call, and that array is not
@@ -241,10 +264,9 @@
                     for( int s = 0; s < 6; s++ ) {
                         int[] d = MaskUtils.DIRS[s];
                         int nx = x + d[0], ny = y + d[1], nz = z + d[2];
-                        boolean inside = nx >= 0 && ny >= 0 && nz >= 0 && nx < SIZE && ny < SIZE && nz < SIZE;
                         // Neighbors across a leaf face are read through typeAt, so faces between
                         // leaves are culled too.
-                        int neighbor = inside ? types.getCell(nx, ny, nz) : typeAt(o.x + nx, o.y + ny, o.z + nz);
+                        int neighbor = inLeaf(nx, ny, nz) ? types.getCell(nx, ny, nz) : typeAt(o.x + nx, o.y + ny, o.z + nz);
                         if( neighbor == 0 ) {
                             sides |= 1 << s;
                         }
@@ -286,7 +308,7 @@
                 // Walks down through air from the top layer; level 15 fills the whole open run,
                 // while a weaker level seeds only the top cell.
                 for( int y = SIZE - 1; y >= 0 && l > 0 && types.getCell(x, y, z) == 0; y-- ) {
-                    int i = (y * SIZE + z) * SIZE + x;
+                    int i = index(x, y, z);
                     level[i] = l;
                     queue[count++] = i;
                     queued[i] = true;
@@ -307,10 +329,10 @@
             int l = level[i] - 1;
             for( int[] d : MaskUtils.DIRS ) {
                 int nx = x + d[0], ny = y + d[1], nz = z + d[2];
-                if( nx < 0 || ny < 0 || nz < 0 || nx >= SIZE || ny >= SIZE || nz >= SIZE ) {
+                if( !inLeaf(nx, ny, nz) ) {
                     continue;
                 }
-                int j = (ny * SIZE + nz) * SIZE + nx;
+                int j = index(nx, ny, nz);
                 // Levels only rise, and only in air cells, so each cell ends at its brightest path
                 // and the loop stops; for example, 15 gives its neighbors 14, and theirs get 13.
                 if( level[j] < l && types.getCell(nx, ny, nz) == 0 ) {
